AirImageView accepts a color state list for its drawable tint, but only the list's default color ever reaches the drawable. An icon whose tint defines pressed, selected or disabled colors therefore looks the same in every state, and the layout author gets no hint that the other entries are ignored. The tint should follow the view's current drawable state, both when an image is set and when the state changes later. Entries that match no state should still fall back to the default color, and plain single-color tints must look exactly as they do today.

The tint is held in drawableColor, which is a ColorStateList, so the class already accepts a different color per state. mutateDrawableWithColor then throws that information away: it passes drawableColor.getDefaultColor() to ColorizedDrawable and never looks at the state of the view. The comment above it even says that only the default color is applied. The need is simply to use the data the field already carries.

Take a list with a pressed entry of 0xFFFF0000 and a default of 0xFF888888. Today the drawable gets 0xFF888888 when the image is set, and it stays grey while a finger is on the view. With the new lines an unpressed view still resolves to 0xFF888888, a press resolves to 0xFFFF0000, and releasing brings the grey back. A tint with the single color 0xFF888888 resolves to that value in every state, so nothing changes for it.

Two things have to happen. First, the color must be looked up with getColorForState against getDrawableState(), passing the default color as the fallback for states the list does not mention. Second, something has to run when the state changes, since tinting only when the drawable changes would freeze whichever color matched at that moment. View offers drawableStateChanged for exactly this, so I override it, let the superclass do its own work first, and then tint again if needed.

I want one place that answers which color applies now, so the lookup goes into resolveDrawableColor and both paths use it. I also record the last color applied in appliedColor. State changes are frequent, window focus for instance counts as one, and most of them do not alter the color. With the list above, selecting the view still gives 0xFF888888, so the override sees an equal value and leaves the drawable alone. Setting a drawable does not make that comparison, because a fresh drawable needs its tint even when the color equals the last one.

An alternative is the platform's own image tint list, which follows states by itself. It only exists from API 21, and it would put a second tinting mechanism next to ColorizedDrawable, possibly with a different blend. Staying with the existing helper keeps the look of current tints. I do rely on the helper replacing an earlier tint on the same drawable instead of stacking on it; that is probably so, as it would be with a color filter, but it still has to be checked.

Construction order deserves care. The superclass constructor can trigger drawableStateChanged before this class has read its attributes. At that point drawableColor is still null, so the null check in the override covers it, and I say so in a comment. For the same reason neither drawableColor nor appliedColor gets an initializer. When there is no drawable, appliedColor is not updated and nothing is tinted; the next image set picks up the color for the state at that time. After a new tint I call invalidate() so the redraw does not depend on how the helper changes the drawable.

One visible consequence is intended: a view that is already disabled or selected when its image is set gets the matching color straight away, not the default. Likewise, a list with an explicit enabled entry now shows that entry on an ordinary enabled view. Callers mostly load photos by URL and toggle fading, and a view without a tint skips all of this. The header comment and the comment on the tint method need to describe the new behavior.

A test should pin down the color on the drawable for the unpressed, pressed and released states with the list above, and for an image set while the view is disabled. It should also check that a single-color tint stays constant through those states, that a state the list does not mention gives the default, and that a state change with no tint or no drawable passes quietly.

@@ -3,7 +3,9 @@
  * from XML attributes, paints a black scrim over its content and shifts its scroll offset for
  * parallax. init reads the styled attributes, records the drawable's height-to-width ratio and
  * creates an AirImageViewGlideHelper, except in the layout editor. Each setImage override
- * re-applies the tint after the drawable changes. URL loads go through that helper, which reads
+ * re-applies the tint after the drawable changes, and a change of the view's drawable state
+ * re-applies it when the tint list gives another color for the new state. URL loads go through
+ * that helper, which reads
  * back the fade, cross-fade and default-image settings held here. Static helpers fetch bitmaps
  * from the cache only, by blocking or through a listener, and none of them needs a view.
  */
@@ -44,7 +46,15 @@
 
     private boolean crossFade;
     private int defaultImageId;
+    /**
+     * Tint for the drawable, resolved against the view's drawable state; null means no tint.
+     */
     private ColorStateList drawableColor;
+    /**
+     * Color most recently applied from drawableColor, kept so that state changes which do not
+     * alter the color leave the drawable alone.
+     */
+    private int appliedColor;
     private boolean fade;
     /**
      * Height divided by width of the last non-null drawable; -1 means none has been measured yet,
@@ -153,15 +163,25 @@
     }
 
     /**
-     * Only the state list's default color is applied; with no tint or no drawable this does
-     * nothing.
+     * Applies the state list's color for the current drawable state; with no tint or no drawable
+     * this does nothing.
      */
     private void mutateDrawableWithColor() {
         if (drawableColor != null) {
             Drawable drawable = getDrawable();
-            if (drawable != null)
-                ColorizedDrawable.mutateDrawableWithColor(drawable, drawableColor.getDefaultColor());
-        }
+            if (drawable != null) {
+                appliedColor = resolveDrawableColor();
+                ColorizedDrawable.mutateDrawableWithColor(drawable, appliedColor);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the default color when no entry matches the current state. Call only while
+     * drawableColor is not null.
+     */
+    private int resolveDrawableColor() {
+        return drawableColor.getColorForState(getDrawableState(), drawableColor.getDefaultColor());
     }
 
     public int getDefaultImageResId() {
@@ -174,6 +194,20 @@
 
     public boolean isFadeEnabled() {
         return fade;
+    }
+
+    /**
+     * Re-tints the drawable when the new state, such as pressed or disabled, has another color.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before init has read the tint, which is still null
+        // then.
+        if (drawableColor != null && resolveDrawableColor() != appliedColor) {
+            mutateDrawableWithColor();
+            invalidate();
+        }
     }
 
     @Override
